The integer field only accepts digits, so users have no way to type a minus sign, even though the field already displays and reads negative numbers correctly. Screens that need values below zero should be able to enable signed entry. Digit-only entry stays the default.

The field's setup in initProps sets the input type to plain InputType.TYPE_CLASS_NUMBER and right-aligns the text. With that type, the soft keyboard offers digits only, and Android's number key handling probably rejects a typed '-' as well. The rest of the class already handles negative numbers. formatText uses the locale's NumberFormat, which prints -5 as "-5". formatInteger uses the same parser, which reads "-12" back as -12. So setInteger(-5) followed by getInteger() already returns -5. Only the user has no way to enter a negative value. This matters for parameter screens that filter on values that can be below zero.

I want this to be an opt-in switch instead of a change to initProps. The current callers use the field for a port number, a record count, a number of days and the two value parameters on the business-intelligence parameter screen. None of the first three should accept a minus sign, so they must keep the digit-only keyboard. I will store a boolean, false by default, and build the input type in one helper from TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_SIGNED when the flag is set. Both initProps and the setter then apply the same type. The setter updates the flag and calls setInputType right away, so toggling it after inflation takes effect. A matching getter lets screens query the setting.

The field initializer runs after the super constructor and before initProps, so initProps still sees false. The header comment's "digit keyboard" stays accurate for the default. The option controls what the user can type. It does not validate values. setInteger(-5) on a field without the option still shows "-5", as it does today, and getInteger still parses whatever text is present.

A test should check three things. The default input type equals TYPE_CLASS_NUMBER. After setAllowNegative(true), the type includes TYPE_NUMBER_FLAG_SIGNED, and setting the text to "-12" makes getInteger return -12. Setting the option back to false restores the plain number type.

@@ -26,6 +26,8 @@
 
     private ConstantsComponentState state = ConstantsComponentState.READ_WRITE;
 
+    private boolean allowNegative = false;
+
     public TouchEditInteger(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initProps();
@@ -47,8 +49,29 @@
     }
 
     private void initProps() {
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        setInputType(numberInputType());
         setGravity(Gravity.END);
+    }
+
+    /**
+     * Lets the user type a minus sign, for fields whose value may be below zero. Off by default,
+     * so the keyboard offers digits only.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        setInputType(numberInputType());
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    private int numberInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (allowNegative) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return type;
     }
 
     /**
